The black box list only shows log files whose name contains a date such as 2024-05-03. Any other file is dropped from the scan without notice and is missing from the totals. If every file is like that, the screen is told there are no logs at all. Whoever starts a load should be able to ask for undated files too, listed under the day they were last modified and counted like the rest. A date in the name still takes precedence, and a file with no readable modified time stays out. Existing callers must see no difference.

A scan today decides which files are listed, and under which date, by file name. For each file it runs a date pattern of four digits, two digits and two digits over the name, and only on a match does the file get a group, get loaded and get added to the total. There is no else branch, so a file with no such text in its name simply vanishes. The comment above the pattern says as much: those files are skipped and not counted.

The worst form of this comes at the end of the loop. If no name had a date, the list of dates is empty and the handler gets message 1, the same message it gets when there are no files at all. So a folder holding only a file called export.log is reported exactly like an empty one. The header also says that a load can delete every log first, so an undated file may well be removed by a screen that never showed it. I still have to check what the deletion covers.

The cause is that the name is the only source for a section's date. A file has a second one, its modified time, and that is already meaningful here, because the files reach the loop newest first. Using the modified day as a fallback therefore fits the order the list already has, without inventing a new kind of section.

I considered one catch-all section for undated files. It would need a heading text that is not a date, and the heading is also what gets passed to the item's load and to the folder entry. I do not know what those do with a string that is not a date, so that still has to be checked before anyone tries it. A day in the same year, month and day form as the names is probably safe, since it looks like every value they receive now.

The fallback has to be opt-in. The black box view starts this thread in two ways, once with false to delete and rescan and once with true to rescan only, both through the three-argument constructor. If the fallback were always on, those screens would suddenly show more sections and larger counts. So the three-argument constructor stays and delegates with the option off, and a four-argument one takes the extra flag. A setter would also work, but the other settings all arrive at construction, and a flag that could change after the thread starts would be one more thing to reason about.

The choice of day moves into one private method that returns either the section date or null for a file that stays out. It tries the name first. That order matters: copying a log can give it a fresh modified time, while the date in its name still probably says when it was recorded. Only when the name has no date, and the option is on, does it look at the modified time.

There is one trap in the modified time. The platform returns 0 when it cannot read it, and formatting that would produce a section around 1 January 1970. That would mislead more than it helps, so a value of zero or below also yields null and the file is left out, as it is today. The header comment should say that this case remains, so that nobody reads the option as a promise to list everything.

The format needs a fixed locale. With the device's default one, some languages could give digits other than ASCII, and then an undated file from 3 May 2024 would not land in the same section as one named for that day. Locale.US avoids this. The time zone stays the device's own, because the day a user expects is the local one. I create the formatter where it is used instead of keeping it in a field, since SimpleDateFormat is not safe to share between threads and scanLogs is public. The pattern, by contrast, is immutable and can be a constant beside the fields.

Take two files, 2024-05-03_flight.log and export.log, the second last modified at midday on 3 May 2024 local time. Under the present lines the first opens a section 2024-05-03 and the second is ignored, so the total is 1. With the option on, both resolve to 2024-05-03, share one section in newest-first order, and the total is 2. With the option off the method returns null for export.log and the result is the present one. If export.log is alone, the handler gets message 1 today, whereas with the option it gets a section for that day and a total of 1.

In the loop, a null date is a reason to move on to the next file, so I turn the nested block into an early continue. The item object is then only created for files that will be listed. Grouping, the uploaded count and the total keep their present logic, and undated files run through the same statements, so the uploaded figure covers them as well.

Section order deserves a word. Sections appear in the order their first file is met, not sorted by their date text. An undated file can therefore open a section earlier than a named file from the same day would have. Given the newest-first order that is where it belongs, and I see no reason to sort again. The comments that speak of dated files only, at the top, over the scan and at the empty check, need rewording so that they hold for both settings.

Tests should pin down a few things. The three-argument constructor must still leave export.log out and send message 1 when nothing else exists. With the option on, a dated and an undated file from one day must share a section, a date in the name must win over a different modified day, and a file whose modified time reads as 0 must stay out and uncounted.

@@ -2,8 +2,10 @@
  * Reads the log files off the UI thread and hands them to the list as date sections. run either
  * rescans only or deletes every log first and then rescans. A scan sorts files newest first,
  * groups them by the first date-like pattern in each name, and reports to the handler: 1 when no
- * dated file exists, 2 after a deletion, otherwise the posted sections followed by 0 carrying the
- * uploaded and total counts.
+ * file can be listed, 2 after a deletion, otherwise the posted sections followed by 0 carrying the
+ * uploaded and total counts. A file without a date in its name is left out unless the caller asks
+ * for undated files; it is then grouped by the day it was last modified, and left out only when
+ * that time cannot be read.
  */
 package app.blackbox;
 
@@ -14,10 +16,13 @@
 import log.LogFileManager;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,15 +31,29 @@
 
 public class LogLoadThread extends Thread
 {
+  // Four digits, dash, two digits, dash, two digits.
+  private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
   private BlackBoxAdapter adapter;
   private Handler handler;
   private boolean refreshOnly;
+  private boolean includeUndated;
 
+  // lists only the files that carry a date in their name
   public LogLoadThread(BlackBoxAdapter adapter, Handler handler, boolean refreshOnly)
+  {
+    this(adapter, handler, refreshOnly, false);
+  }
+
+  // With includeUndated set, files without a date in their name are listed and counted too, under
+  // the day they were last modified.
+  public LogLoadThread(BlackBoxAdapter adapter, Handler handler, boolean refreshOnly,
+      boolean includeUndated)
   {
     this.adapter = adapter;
     this.handler = handler;
     this.refreshOnly = refreshOnly;
+    this.includeUndated = includeUndated;
   }
 
   private void deleteLogs()
@@ -83,7 +102,25 @@
     deleteLogs();
   }
 
-  // groups the log files by the date in their names and reports the counts to the handler
+  // the day a file is listed under, or null when it stays out of the list
+  private String sectionDate(File file)
+  {
+    // A date in the name always wins, since copying a file can change its modified time.
+    Matcher matcher = DATE_PATTERN.matcher(file.getName());
+    if (matcher.find())
+      return matcher.group(0);
+    if (!this.includeUndated)
+      return null;
+    // lastModified gives 0 when the time cannot be read; a section for 1970 would only mislead.
+    long modified = file.lastModified();
+    if (modified <= 0L)
+      return null;
+    // Same form as the dates in the names, so that both kinds share a section. Locale.US keeps
+    // the digits ASCII; the day is the one in the device's time zone.
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(modified));
+  }
+
+  // groups the log files by the day each is listed under and reports the counts to the handler
   public void scanLogs()
   {
     List<File> files = LogFileManager.getLogFiles();
@@ -93,9 +130,7 @@
       this.handler.sendEmptyMessage(1);
       return;
     }
-    // Four digits, dash, two digits, dash, two digits; files without such a match are skipped and
-    // not counted.
-    Pattern pattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    // Files for which sectionDate finds no day are skipped and not counted.
     List<String> dates = new ArrayList<>();
     List<List> groups = new ArrayList<>();
     int total = 0;
@@ -103,24 +138,22 @@
     // Files arrive newest first, so the date list and each group keep that order.
     for (File file : files)
     {
+      String date = sectionDate(file);
+      if (date == null)
+        continue;
+      if (!dates.contains(date))
+      {
+        dates.add(date);
+        groups.add(new ArrayList());
+      }
       BlackBoxFile item = new BlackBoxFile();
-      Matcher matcher = pattern.matcher(file.getName());
-      if (matcher.find())
-      {
-        String date = matcher.group(0);
-        if (!dates.contains(date))
-        {
-          dates.add(date);
-          groups.add(new ArrayList());
-        }
-        if (item.load(file, date))
-          uploaded++;
-        // Appends to the group of the file's own date.
-        groups.get(dates.indexOf(date)).add(item);
-        total++;
-      }
+      if (item.load(file, date))
+        uploaded++;
+      // Appends to the group of the file's own date.
+      groups.get(dates.indexOf(date)).add(item);
+      total++;
     }
-    // Files existed but none carried a date.
+    // Files existed but none could be listed under a day.
     if (dates.size() <= 0)
     {
       this.handler.sendEmptyMessage(1);
